The routing profile callback picks its action from a bare integer. Nothing in the class names what 0, 1, 2, 3 or 4 mean, so a caller that builds the callback with variant 4 has to read the switch to learn that it imports the profile. The switch also repeats the same import body three times and the same coroutine launch twice, differing only in the tag. Callers should be able to name the variants they choose, and each action should be written once, so that a future change to importing or launching cannot miss a copy. Behaviour for every variant value must stay exactly as it is.

Today the callback stores a variant int, and invoke switches on it. Variant 0, variant 4 and the default branch each read the profile's id and pass it to importConfig, in three copies of the same two lines. Variants 2 and 3 each read the id, call getClass on it as a null check, take the view model and launch a ProfileActionCoroutine in the view model scope. The only difference between them is the last constructor argument, 1 for variant 2 and 0 for variant 3. Variant 1 publishes the profile into the routing profile flow and then sets the change flag to TRUE.

The real weakness is that the meaning of each variant exists only in the switch and in the header comment. A caller passing 4 gets no help from the compiler or from a name, and the duplicated bodies invite drift: if importConfig later needs a second argument, or the launch needs a different scope, one copy can easily be left behind. That is a gap in this class's own job, which is to map a variant onto an action, not a generic tidy-up.

I want named int constants for the five known variants on the class itself. I keep them as plain ints rather than switching to an enum because the constructor takes an int and is already called with a literal 4 from the settings list, and that call must still compile and behave the same. Public static final ints with literal values are compile-time constants, so they can serve as case labels directly, and existing callers passing numbers keep working while new ones can use the names.

For the import path I fold variant 0 and variant 4 into the default group, with both named labels falling through to the same body as default. That removes two copies while keeping the rule that any value without its own case imports. The case 0 block at the top of the switch goes away entirely, and case 1 becomes the named publish label. I leave the publish body as it is, including its comment about storing the profile before raising the flag, since that ordering is the point and nothing about it changes.

The two launch branches become one private helper taking the tag. It keeps the exact order of the present lines: getId, then getClass on the id, then the view model, then the launch with the same arguments and the same trailing 3. The comment about getClass acting as a null check moves with it and stays true. The comment that said this case and the next differ only in the tag would become false once there is no next case, so I rewrite it to say that the two launch variants differ only in the tag passed in. The header comment at the top also has to describe variants by their new names while still giving the numbers.

Concretely, a callback built with variant 4 today reaches case 4 and calls importConfig with the profile id; afterwards it matches the VARIANT_IMPORT_ALT label and runs the shared default body, calling importConfig with the same id. A callback built with variant 7 today hits default and imports; afterwards it still hits default and imports. Variant 2 with a null id today throws NullPointerException from getClass before anything is launched; afterwards the helper calls getClass first as well, so it throws the same exception at the same point with no coroutine started. Variant 3 launches with tag 0 in both cases.

An edge case worth noting is that the import path has never null-checked the id, and it still does not; I keep it that way because a different exception or an early check there would be a behaviour change nobody asked for. Every branch still returns Unit.INSTANCE. The field names and the constructor signature stay the same, so anything that reads variant, viewModel or profile is unaffected.

A test should pin the mapping down per value: 0, 4 and an out-of-range value such as 7 or -1 each call importConfig once with the id; 1 sets the profile flow before the changed flag becomes TRUE; 2 and 3 launch with tags 1 and 0; and a null id on 2 or 3 throws before any launch. It should also assert that the constants equal 0 through 4, so the numeric callers and the names cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Turns a routing profile and its view model into zero-argument callbacks, with the variant
- * picking the action. Variants 0 and 4, and every value without its own case, pass the profile's
- * id to importConfig. Variant 1 publishes the profile and raises the change flag. Variants 2 and 3
- * launch a ProfileActionCoroutine for the id, with tags 1 and 0 respectively.
+ * picking the action. The variants are named by the VARIANT_ constants below; plain numbers still
+ * work. VARIANT_IMPORT (0), VARIANT_IMPORT_ALT (4) and every value without its own constant pass
+ * the profile's id to importConfig. VARIANT_PUBLISH (1) publishes the profile and raises the
+ * change flag. VARIANT_LAUNCH_TAG_ONE (2) and VARIANT_LAUNCH_TAG_ZERO (3) launch a
+ * ProfileActionCoroutine for the id, with tags 1 and 0 respectively.
  */
 package app.settings;
 
@@ -16,6 +18,12 @@
 import app.flow.ConfigLogger;
 
 public final class RoutingProfileCallback implements Function0 {
+    public static final int VARIANT_IMPORT = 0;
+    public static final int VARIANT_PUBLISH = 1;
+    public static final int VARIANT_LAUNCH_TAG_ONE = 2;
+    public static final int VARIANT_LAUNCH_TAG_ZERO = 3;
+    public static final int VARIANT_IMPORT_ALT = 4;
+
     public final int variant;
     public final RoutingViewModel viewModel;
     public final RoutingProfile profile;
@@ -29,11 +37,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                String id = this.profile.getId();
-                this.viewModel.importConfig(id);
-                return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PUBLISH:
                 RoutingViewModel routingViewModel = this.viewModel;
                 ConfigLogger mutableStateFlow = routingViewModel.getRoutingProfile();
                 // The profile is stored before the flag is set to true, so code reacting to the
@@ -43,30 +47,29 @@
                 Boolean busy = Boolean.TRUE;
                 mutableStateFlow2.setValue(busy);
                 return Unit.INSTANCE;
-            case 2:
-                String id2 = this.profile.getId();
-                // getClass on the id acts as a null check: a null id throws NullPointerException
-                // here, before any coroutine is launched.
-                id2.getClass();
-                RoutingViewModel routingViewModel2 = this.viewModel;
-                // The coroutine runs in the view model's scope, so it is tied to that view model's
-                // lifetime. This case and the next differ only in the tag, 1 here and 0 below.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(routingViewModel2), null, null, new ProfileActionCoroutine(routingViewModel2, id2, null, 1), 3);
+            case VARIANT_LAUNCH_TAG_ONE:
+                launchProfileAction(1);
                 return Unit.INSTANCE;
-            case 3:
-                String id3 = this.profile.getId();
-                id3.getClass();
-                RoutingViewModel routingViewModel3 = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(routingViewModel3), null, null, new ProfileActionCoroutine(routingViewModel3, id3, null, 0), 3);
+            case VARIANT_LAUNCH_TAG_ZERO:
+                launchProfileAction(0);
                 return Unit.INSTANCE;
-            case 4:
-                String id4 = this.profile.getId();
-                this.viewModel.importConfig(id4);
-                return Unit.INSTANCE;
+            case VARIANT_IMPORT:
+            case VARIANT_IMPORT_ALT:
             default:
-                String id5 = this.profile.getId();
-                this.viewModel.importConfig(id5);
+                String id = this.profile.getId();
+                this.viewModel.importConfig(id);
                 return Unit.INSTANCE;
         }
     }
+
+    private void launchProfileAction(int tag) {
+        String id = this.profile.getId();
+        // getClass on the id acts as a null check: a null id throws NullPointerException
+        // here, before any coroutine is launched.
+        id.getClass();
+        RoutingViewModel routingViewModel = this.viewModel;
+        // The coroutine runs in the view model's scope, so it is tied to that view model's
+        // lifetime. The two launch variants differ only in the tag passed in here.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(routingViewModel), null, null, new ProfileActionCoroutine(routingViewModel, id, null, tag), 3);
+    }
 }
